Help entries expose their content only as the raw Clob, so the only way to tell whether an entry mentions a given piece of text is to read the whole content into a String and search that. When help is searched across many entries, every entry is loaded in full even when the match sits in the first few lines, or when the text cannot fit in the content at all. Help entries should be able to answer whether their content contains a text without loading it whole. The search should stop as soon as the answer is known.

Today the class is a plain holder. The content lives in a `java.sql.Clob` field, and `getContenido` hands back that object as it is; its comment even says it returns the Clob itself, not its text. So anything that wants to know whether a help entry talks about some term has to pull the text out on its own. In practice that almost always means `getSubString(1, (int) length())` or draining the character stream into a String, and then calling `contains`. The content is created from `SerialClob` instances wrapping multi-line text, and the help screens are searched generically. A search over all entries therefore copies every entry's full content into fresh strings just to answer a yes-or-no question.

That is wasteful in two clear cases. When the term appears early, everything after the match is still read and copied. When the term is longer than the whole content, nothing needs to be read at all, because `Clob.length()` already gives the answer. Neither shortcut is possible while the only access is the raw Clob, because each caller would have to rewrite the same careful streaming loop.

I want the entry itself to answer the question. It owns the Clob, so it can read the content through `getCharacterStream` in fixed-size blocks, look for the term as it goes, and return the moment it is found. Memory stays bounded by one block plus the term's length, regardless of how large the help text is.

The awkward part of block-wise search is a match that straddles two blocks. Searching each block on its own would miss it. I keep a `StringBuilder` window: each new block is appended, the window is searched with `indexOf`, and then everything except the last `texto.length() - 1` characters is dropped. Those retained characters are the longest prefix of a match that could still be completed by the next block, so no match is lost. Nothing already ruled out is searched twice beyond that tail either.

I considered simply offering the whole text as a String, built in one pass into a builder presized from `length()`. That makes full reads cheaper, but the search still reads everything and holds it all in memory. It also invites callers to keep that string around, which amounts to caching by the back door. An early-exit scan answers the actual question and leaves the stored Clob untouched. I also avoid materialising via `getSubString`, because for large contents that is exactly the full copy I am trying to avoid.

On edge cases: with no content at all, the entry contains nothing and the answer is false without touching any stream. An empty search term returns true, matching what `String.contains` does with an empty argument, so moving a caller from the old pattern to the new method does not change results. A null term fails with a NullPointerException, as `contains` would. JDBC and I/O failures are passed through as `SQLException` and `IOException` rather than swallowed, because a failed read must not look like "not found". The reader is closed in a `finally` block, so a found-early return does not leak the stream.

For a concrete case, take the content "Pulse Nuevo\ny Guardar", 21 characters. Searching "Guardar" today means building a 21-character String and scanning it. With the new method, the length check passes because 7 does not exceed 21. One read returns all 21 characters into the window, `indexOf` finds the term, and the method returns true. Searching a 30-character phrase against the same content returns false straight from the length comparison, and no stream is opened. For a large text where the term starts at character 4094 and ends at 4100, the first 4096-character block leaves its last six characters in the window. The next block completes the term, and the match is found there.

Other changes follow. The new method needs `java.io.Reader`, `java.io.IOException` and `java.sql.SQLException` imports. I want the block size as a named static constant next to `serialVersionUID`; being static, it does not enter the serialized form, so saved instances keep deserializing. The comment on `getContenido` should point readers to the new method for searches, so they stop reaching for the full-copy pattern. Nothing existing changes: the constructors, getters and setters behave exactly as they do now, and the action classes and tests that build entries with the ten- and eleven-argument constructors are unaffected. `IAyuda` is probably not affected either, since the method is added only to this implementation. Whether the search code should move to it through the interface still has to be checked.

A test should pin down several things against a `SerialClob`. It should find a term at the start, in the middle and at the end. It should find a term that crosses a 4096-character boundary, using content built so the term starts a few characters before the boundary. It should return false for an absent term and for a term longer than the content. It should return true for an empty term, return false when the content is null, and throw a NullPointerException for a null term. A further check can confirm the result matches `getSubString(1, (int) length()).contains(term)` across several of these inputs, which ties the new path to the behaviour callers rely on today.

@@ -9,8 +9,11 @@
 import es.pelvovio.plataforma.service.modulos.IAyuda;
 import es.pelvovio.plataforma.service.modulos.ITemaAyuda;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class Ayuda implements IAyuda, Serializable {
@@ -20,6 +23,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of characters read from the content per step when searching it.
+	 */
+	private static final int TAMANO_BLOQUE = 4096;
 	
 	/**
 	 * Stays null when the object is built with the no-argument constructor or with the constructor
@@ -169,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the stored Clob object itself, not its text.
+	 * Returns the stored Clob object itself, not its text. To find out whether the content
+	 * mentions some text, use contieneTexto, which avoids loading the whole content.
 	 */
 	public Clob getContenido() {
 		return contenido;
@@ -179,6 +188,41 @@
 		this.contenido = contenido;
 	}
 
+	/**
+	 * Tells whether the content contains the given text, reading it in blocks and stopping at the
+	 * first match instead of loading it whole. Returns false when there is no content and true for
+	 * an empty text, as String.contains does. Read failures are passed on, never taken as no match.
+	 */
+	public boolean contieneTexto(String texto) throws SQLException, IOException {
+		if (contenido == null) {
+			return false;
+		}
+		int largo = texto.length();
+		if (largo == 0) {
+			return true;
+		}
+		if (largo > contenido.length()) {
+			return false;
+		}
+		Reader lector = contenido.getCharacterStream();
+		try {
+			char[] bloque = new char[TAMANO_BLOQUE];
+			StringBuilder ventana = new StringBuilder(TAMANO_BLOQUE + largo);
+			int leidos;
+			while ((leidos = lector.read(bloque)) != -1) {
+				ventana.append(bloque, 0, leidos);
+				if (ventana.indexOf(texto) >= 0) {
+					return true;
+				}
+				int conservar = Math.min(largo - 1, ventana.length());
+				ventana.delete(0, ventana.length() - conservar);
+			}
+			return false;
+		} finally {
+			lector.close();
+		}
+	}
+
 	public ITemaAyuda getTemaAyuda() {
 		return temaAyuda;
 	}
